The second-factor step can only fire off a new one-time password request; it has no notion of a resend. Pressing a resend control twice, or right after a password has gone out, sends another request each time, and the screen cannot tell the user how long to wait.

We want a resend that is refused while a request is running or during a waiting period after a successful one. The period should be 30 seconds by default and configurable, with the remaining seconds observable. Failed requests must not start the wait, `requestOtp` must keep sending unconditionally, and subclasses with their own request need access to the same wait.

Today `requestOtp` does one thing: it launches a coroutine in `viewModelScope`, posts `Loading` and calls `requestOtpUseCase`. The `Job` returned by `launch` is dropped, so the view model does not know whether a request is still running. It also keeps no record of when a password was last sent. Any control wired to this method sends one request per press.

That matters more for one-time passwords than for an ordinary fetch. Each request probably produces a new message to the user, and the server probably invalidates the earlier password, so an impatient second press can make the message that has just arrived useless. The rule about when to ask again belongs beside the request itself, because this class is the one that learns whether the request succeeded.

The simplest approach would be to put the check inside `requestOtp`, but I don't want that. `SecondFactorFragment` is built on this view model and probably calls `requestOtp` when the step opens, expecting a request every time. If that method silently did nothing, a screen waiting for `Loading` or a result could hang. So `requestOtp` stays unconditional and a separate `resendOtp` applies the rule. It returns a `Boolean`, so a caller can tell a refused press from an accepted one. The fragment still has to switch its resend control over to `resendOtp` before users benefit.

The rule needs two conditions. A countdown alone is not enough, because it starts only once a password has been issued, and two quick presses before the first answer would both get through. I therefore keep the job from `requestOtp` in `requestOtpJob`, and `resendOtp` refuses while that job is active. Once the request has succeeded, the countdown takes over. If `requestOtp` is called directly twice in a row, only the later job is tracked, which I accept because those calls are deliberately unrestricted.

The remaining time is exposed as `resendCooldown`, a `LiveData<Int>` that starts at 0. I use `MutableLiveData` here and not the `SingleLiveEvent` used for the request outcome, because the two carry different things. An outcome should be handled once, whereas the remaining seconds are state: a fragment recreated after rotation needs the current number immediately in order to draw its button correctly.

The countdown has to start in the right branch. The comment in the `UseCaseResult.Success` case says that a success whose `data.result` is null produces the same error as a failure, so starting the wait for every `Success` would lock the user out after an error message. I start it inside the `let` on `data.result`, which runs only when there is a payload. That `let` feeds an elvis operator, so its value matters. Placing `startResendCooldown()` first leaves the existing `postValue` call as the last expression, and the fallback still runs only for a null result.

Take the default of 30 seconds, with a first request that succeeds two seconds after it was sent, and a second press three and a half seconds after that success. At present the press can only call `requestOtp`, so a second request goes out. With the new behaviour the countdown has gone through 30, 29 and 28 and stands at 27, so `resendOtp` returns `false` and nothing is sent. Thirty seconds after the success the value reaches 0, and the next call returns `true` and sends a request.

Now take a first request whose result payload is null. The user gets the error, `startResendCooldown` never runs and `resendCooldown` stays at 0. Once that job has finished, `resendOtp` returns `true`, so the user can retry straight away. A failed `requestOtp` made during a running countdown does not reset it, which is reasonable because the earlier password was still sent recently.

`requestOtpUseCase` is open, and an override replaces the branch that starts the wait. I make `startResendCooldown` protected and say in the method's comment that an override should call it after a success. Starting the wait in `requestOtp` after the use case returns would cover overrides automatically, but at that point the outcome is unknown, so failures would start it too. An override that does nothing new still gets the in-flight check, only without a countdown.

The wait length is a trailing constructor parameter with a default, so the construction in `ObleDorApiAuthenticationModuleUI` still compiles and gets 30 seconds. A value of 0 or less makes the `downTo 1` loop empty, which turns the wait off without a special case. Starting a new countdown cancels the previous one, so two loops never write alternating numbers. The ticks rely on `delay`, so a device in deep sleep may stretch the wait; that errs towards waiting longer, which I accept for a hint in the UI.

Tests should use a test main dispatcher with virtual time. They should pin down that a successful request makes `resendCooldown` run from 30 to 0, and that `resendOtp` returns `false` while the value is 1 and `true` once it is 0. They should also cover a press during an active request, a null payload and an error that leave the value at 0, a `requestOtp` call that still sends during the countdown, and a second success that restarts it from the full length.

@@ -3,11 +3,14 @@
  * through a single-shot LiveData event. requestOtp launches a coroutine in viewModelScope, posts
  * Loading, then runs the overridable requestOtpUseCase. That method builds a RequestOtpUseCase
  * from the injected service and data store and maps its result to Content or Error. A success
- * without a result payload is reported the same way as a failure.
+ * without a result payload is reported the same way as a failure. An issued password starts a
+ * countdown, exposed as resendCooldown, during which resendOtp is refused. requestOtp itself is
+ * never held back.
  */
 package com.obledor.digital.ebankitapiauthenticationui.features.apiAuthentication.loginFlow.steps.secondFactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.obledor.digital.ebankitapiauthentication.datastore.AuthorizationDataStore
@@ -26,6 +29,8 @@
 import com.obledor.digital.ebankitcoreui.objects.SingleLiveEvent
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class SecondFactorViewModel constructor(
@@ -33,7 +38,8 @@
     private val authorizationDataStore: AuthorizationDataStore,
     coreConfigurations: CoreConfigurations,
     coreModuleDataStore: CoreModuleDataStore,
-    navigationUiInformation: NavigationUiInformation
+    navigationUiInformation: NavigationUiInformation,
+    private val resendCooldownSeconds: Int = 30
 ) : ApiAuthenticationOrchestratorStepBaseViewModel(
     coreConfigurations,
     coreModuleDataStore,
@@ -51,10 +57,25 @@
     val requestOtpOutput: LiveData<ViewModelOutputUIModel<RequestOtpDataOutput, EbkTopAlertData, EbkPageAlertData>> =
         _requestOtpOutput
 
+    private val _resendCooldown = MutableLiveData(0)
+    /**
+     * Whole seconds until resendOtp is accepted again, or 0 when no countdown is running. This is
+     * state and not an event, so an observer attached later receives the current value at once.
+     */
+    val resendCooldown: LiveData<Int> =
+        _resendCooldown
+
+    private var requestOtpJob: Job? = null
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Always sends a request, even while the countdown is running. A control that lets the user ask
+     * for another password should call resendOtp instead.
+     */
     fun requestOtp() {
         // The use case is suspending, so it runs inside viewModelScope and is cancelled when the
         // view model is cleared.
-        viewModelScope.launch {
+        requestOtpJob = viewModelScope.launch {
             // postValue hands values to the main thread, and a later post made before delivery
             // replaces an earlier one, so an observer may receive the final result without first
             // seeing Loading.
@@ -64,8 +85,37 @@
     }
 
     /**
+     * Requests another password unless a request is still running or the countdown has not finished.
+     * Returns true when a request was sent and false when it was refused.
+     */
+    fun resendOtp(): Boolean {
+        val isRequestRunning = requestOtpJob?.isActive == true
+        val isCooldownRunning = (_resendCooldown.value ?: 0) > 0
+        if (isRequestRunning || isCooldownRunning) {
+            return false
+        }
+        requestOtp()
+        return true
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. A length of
+     * 0 or less leaves resendOtp available immediately.
+     */
+    protected fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (remainingSeconds in resendCooldownSeconds downTo 1) {
+                _resendCooldown.value = remainingSeconds
+                delay(1_000L)
+            }
+            _resendCooldown.value = 0
+        }
+    }
+
+    /**
      * Open, so a subclass can swap in a different request while keeping the Loading post in
-     * requestOtp.
+     * requestOtp. An override should call startResendCooldown once a password has been issued.
      */
     protected open suspend fun requestOtpUseCase() {
         // A new use case instance is created for each request, so no state carries over between
@@ -80,6 +130,8 @@
                     // A Success whose data.result is null falls through to the elvis branch and
                     // produces the same requestOtpError as a UseCaseResult.Error.
                     it.data.result?.let { data ->
+                        // Only an issued password starts the wait, so a failure can be retried.
+                        startResendCooldown()
                         _requestOtpOutput.postValue(
                             ViewModelOutputUIModel.Content(
                                 RequestOtpDataOutput(
